When a non-batch operation cannot be placed backward, the capacity shortage cause says little about how close it came. It always compares the capacity for the whole quantity with what the first cycle end bucket has free, at the first cycle end time. A try that placed most of the quantity over several buckets is reported as if nothing had been placed. Planners need the cause to show what the closest try still lacked, meaning its unplaced quantity as capacity plus any unplaced setup, at that try's cycle end. When no try placed anything, the cause should stay as it is today.

Today the finder tries cycle ends from `state.getToIdx()` back to `state.getFromIdx()`. For each one it spreads `requestQty` backward over buckets from the opEnd bucket and also places the setup rate where run use leaves room. If every try fails, the code after the outer loop builds a `CapacityShortageCause` from `backupIdx` and `backupTime`, which are the bucket and time of the very first cycle end. The shortage is `calculateCapacity(tbs[backupIdx], requestQty, eff)` minus `getAvailableCapacity(tbs[backupIdx])`, floored at 0. It is a single-bucket comparison for the full quantity, and it does not depend on what any try actually achieved.

That misleads whenever an operation spans several buckets. Take a request of 100 with an operation of 10 hours, and buckets that each offer 4 hours of available time. Each bucket may then take at most 40. Suppose the bucket range allows only two buckets behind the first opEnd. That try places 40 and 40 and runs out of buckets with 20 left. Suppose also that `calculateCapacity` turns 100 into 1.0 and the first cycle end bucket has 0.5 free. The cause today reports 0.5 short. What actually went wrong is that 20 units, about 0.2 of capacity, plus whatever setup did not fit, had nowhere to go. The reported number changes with one bucket's free capacity, not with the real gap.

I want the cause to come from the try that came closest. Every local I need already exists inside the outer loop. `leftOverQty` and `leftOverSetupCapa` are declared per try, and `cycleEnd` holds that try's end. So after the inner bucket loop finishes, whether by running out of buckets or by one of its two breaks, I can look at what the try left and remember the best one. The `return` on success skips this, which is right, because a successful try never reaches the shortage code.

I need to decide which tries count. There are three ways a try can fail. The first is the `break` at the opEnd bucket when it has no positive capacity. That try placed nothing, so `leftOverQty` still equals `requestQty`. The second is the `break` after `cycleStart.getTime() < fromTime`. That try placed both quantity and setup, so both leftovers are zero. It is a lead time falling out of range, not missing capacity, and it must not be reported as a shortage of zero. The third is the inner loop ending at `fromIdx` with something left, either quantity or only setup. Only the third kind is a near miss. So a try counts when it placed some quantity (`leftOverQty < requestQty`) and still left quantity or setup unplaced.

To compare tries I use less unplaced quantity first. When the quantity is equal, for example both zero and only setup missing, the smaller leftover setup wins. The comparison is strict, so on a full tie the first try found is kept. That is the one with the latest cycle end, which matches what the code reports today. I compare quantities rather than converting each leftover to capacity per try. Conversion through `calculateCapacity` depends on the bucket, so two tries' capacities are not measured on the same base, while their quantities are.

For the reported figure, I convert the closest try's leftover quantity with `bor.calculateCapacity`. I call it the same way the existing code already does, in that try's cycle end bucket, and add the leftover setup capacity. Setup is already held as capacity, because `leftOverSetupCapa` starts from `getSetupTimeRate()` and is reduced by capacity amounts. The timestamp becomes that try's cycle end time instead of `backupTime`. The lead time in hours stays exactly as it is, since it depends only on the request.

In the example, the cause now reports 0.2 plus any unplaced setup, at the first try's cycle end. Suppose instead the first try placed only 40 and an earlier cycle end placed 70. Then the earlier try wins with 30 left, and the timestamp moves to its cycle end.

When no try counts, the old computation stays as it is, with the same fields, the same floor at 0 and the same `backupTime`. That covers three cases: every try broke at an opEnd bucket without capacity, every try only ran out of range through the queue time, or the range held no usable try at all. For those there is no better information than today's single-bucket comparison, so callers see no difference there. With infinite capacity, failures are nearly always the out-of-range kind, so they fall back as well. The exception is a try that reaches `fromIdx` before the proportional shares from `maxUsableQty` cover the quantity, which could still leave a partial try.

I considered simply summing available capacity over the whole range and comparing that with the full requirement. It would still ignore the proportional cap per bucket that `maxUsableQty` imposes and the rule that only the opEnd bucket must have capacity. So it would not describe what the finder actually tried. Reusing the real leftovers of a real try is more honest and needs no second pass over the calendar.

The state I carry across tries is small: the closest cycle end time and index, its leftover quantity and setup, and a flag for whether any try qualified. The closest time and index start from the backup values, and the leftover quantity starts at `requestQty`, so the strict comparison works from the first try. Only the cause-building code changes shape. It splits into the closest-try branch and the unchanged fallback. I also need to correct four comments. The class header says a shortage cause is set without saying how. The comment on the backup values says they serve the cause whenever every try fails. The two break sites should say that those tries never become the closest one.

A test should check four things. First, a partly placed failure reports the leftover quantity's capacity plus leftover setup at that try's cycle end. Second, a later, fuller try replaces an earlier, emptier one. Third, a failure where every try breaks at an empty opEnd bucket keeps today's value and time. Fourth, a failure caused only by the queue time crossing `fromTime` also keeps today's result rather than reporting zero.

@@ -5,7 +5,9 @@
  * the requested quantity rather than a fixed capacity, and the BOR converts each bucket's share to
  * capacity. Setup capacity, plus any job change rate found at the operation start, goes into what
  * each bucket has left after run use. Success sets an event calendar on the state; if every try
- * fails, a capacity shortage cause is set.
+ * fails, a capacity shortage cause is set. The cause reports what the closest try still lacked
+ * (its unplaced quantity as capacity plus its unplaced setup) at that try's cycle end; if no try
+ * placed any quantity, it compares the full capacity with the first cycle end bucket instead.
  */
 package com.telnorio.processor.selector;
 
@@ -50,10 +52,18 @@
 
         long offsetTime = (long) (calendar.getAvailableTimeInMillis(state.getToIdx()) * state.getCycleStartOffsetRate());
         // The initial cycle end and its bucket are kept for the shortage cause in case every try
-        // fails.
+        // fails without placing any of the quantity.
         TimeData cycleEnd = findTime(calendar, new TimeData(toTime, state.getToIdx()), offsetTime, true);
         long backupTime = cycleEnd.getTime();
         int backupIdx = cycleEnd.getIndex();
+
+        // The closest failed try is the one that placed some quantity and left the least of it
+        // unplaced (then the least setup). The shortage cause reports what that try still lacked.
+        long closestTime = backupTime;
+        int closestIdx = backupIdx;
+        double closestLeftOverQty = requestQty;
+        double closestLeftOverSetupCapa = 0;
+        boolean hasClosestTry = false;
 
         EventBucketCalendar result = new EventBucketCalendar();
 
@@ -99,7 +109,8 @@
                 }
 
                 // Only the opEnd bucket must have capacity; earlier buckets without it are still
-                // visited, and getAvailableQty decides how much each of them takes.
+                // visited, and getAvailableQty decides how much each of them takes. A try that
+                // stops here placed nothing, so it is never taken as the closest try.
                 if ((j == opEnd.getIndex()) && (NumberUtil.isPositive(availableCapa) == false)) {
                     // 요구능력을 채우기 위해서는 연속적인 값이 필요하다. breack을 만나면 이전까지의 값을 취소하고 다시 찾는다.
                     break;
@@ -174,7 +185,8 @@
                     TimeData cycleStart = findTime(calendar, opStart, queueTime, false);
 
                     // This break leaves only the bucket loop, so the next earlier cycle end is
-                    // still tried.
+                    // still tried. Such a try placed everything, so it is not a capacity shortage
+                    // and is never taken as the closest try.
                     if (cycleStart.getTime() < fromTime) {
                         // queueTime이 지나면 해당 시간 이전이다. 찾은 버킷이 time bucket의 시작 시간이면 명확하게 일정 내
                         // 작업을 생성하지 못한 것이고 종료한다.
@@ -198,16 +210,50 @@
                     return;
                 }
             }
+
+            // A try counts as a near miss when it placed some quantity but still left quantity or
+            // setup unplaced. Less unplaced quantity wins; on equal quantity, less unplaced setup
+            // wins. On a full tie the earlier found try, with the later cycle end, is kept.
+            boolean isPartlyPlaced = leftOverQty < requestQty;
+            boolean isUnfinished = (NumberUtil.isZero(leftOverQty) == false)
+                    || (NumberUtil.isZero(leftOverSetupCapa) == false);
+
+            if (isPartlyPlaced && isUnfinished) {
+                boolean isCloser = hasClosestTry == false
+                        || leftOverQty < closestLeftOverQty
+                        || (NumberUtil.isZero(leftOverQty - closestLeftOverQty)
+                                && leftOverSetupCapa < closestLeftOverSetupCapa);
+
+                if (isCloser) {
+                    closestTime = cycleEnd.getTime();
+                    closestIdx = cycleEnd.getIndex();
+                    closestLeftOverQty = leftOverQty;
+                    closestLeftOverSetupCapa = leftOverSetupCapa;
+                    hasClosestTry = true;
+                }
+            }
         }
 
         // set cause
-        double availableCapa = resource.getAvailableCapacity(tbs[backupIdx]);
-        // Shortage compares the capacity for the full quantity with the available capacity of the
-        // first cycle end bucket, and is 0 if that bucket covers it.
-        double capacity = bor.calculateCapacity(tbs[backupIdx], requestQty, state.getEfficiency());
-        double shortCapa = (availableCapa >= capacity) ? 0 : capacity - availableCapa;
+        double shortCapa;
+        long causeTime;
+
+        if (hasClosestTry) {
+            // Shortage is what the closest try still lacked: its unplaced quantity as capacity in
+            // its cycle end bucket, plus the setup capacity it could not place.
+            double leftOverCapa = bor.calculateCapacity(tbs[closestIdx], closestLeftOverQty, state.getEfficiency());
+            shortCapa = leftOverCapa + closestLeftOverSetupCapa;
+            causeTime = closestTime;
+        } else {
+            double availableCapa = resource.getAvailableCapacity(tbs[backupIdx]);
+            // Shortage compares the capacity for the full quantity with the available capacity of
+            // the first cycle end bucket, and is 0 if that bucket covers it.
+            double capacity = bor.calculateCapacity(tbs[backupIdx], requestQty, state.getEfficiency());
+            shortCapa = (availableCapa >= capacity) ? 0 : capacity - availableCapa;
+            causeTime = backupTime;
+        }
         // Milliseconds converted to hours.
         double ltHour = bor.getLeadTime(requestQty) / 1000 / 60 / 60;
-        state.setProblemCause(new CapacityShortageCause(bor.getResource().getId(), new TimeStamp(backupTime), shortCapa, ltHour));
+        state.setProblemCause(new CapacityShortageCause(bor.getResource().getId(), new TimeStamp(causeTime), shortCapa, ltHour));
     }
 }
